The HTTP manager only works when it is created on the main thread and every request is started from the main thread. Its result Handler binds to whichever thread first asks for the instance, so a first call from a worker thread without a Looper crashes. Even when creation happens on the main thread, a send from a worker thread shows progress and starts the request task off the UI thread. Requests should be safe to start from any thread, and results should always be handled on the main thread.

Every request in this class ends in one of three private methods. exec handles the plain sends, execcard handles the card sends and execdaum handles send_daum. exec first checks CoID and onChangeRestartActivity, then calls m_app_mgr.getActivity().onShowProgress() and starts a TaskManager through execute. execcard and execdaum start their own task types through execute straight away. All three tasks get the same handler field. That field is an anonymous subclass built with the no-argument Handler constructor. Its handleMessage turns msg.what back into a Procedure and hands msg.obj to m_recv_mgr.recv.

The no-argument constructor binds to the Looper of the thread that runs it. The field initializer runs during construction, and construction happens inside getInstance on the first call. So the thread that first calls getInstance decides where every result for the life of the process is handled. The Javadoc above the field says exactly this. As far as I know the rest of the program, BaseActivity keeps an m_http_mgr field and the IHttpEvent interface holds a constant built with HttpManager.getInstance(). An interface constant is initialised on whichever thread first touches the interface. Nothing guarantees that thread is the main one.

Two things can go wrong. If that first thread has no Looper, the Handler constructor throws a RuntimeException, and getInstance never returns an instance. If the thread has a Looper but is not the main thread, results go to that thread. ReceiveManager probably updates views when it parses a response, so handling results there is wrong even when nothing throws.

The second problem holds even when the instance was created on the main thread. A send made from a worker thread runs exec on that worker. onShowProgress is called there, and it almost certainly touches UI. AsyncTask.execute is also meant to be called on the UI thread. onPreExecute runs on the calling thread, so any UI work in the tasks' onPreExecute would run off the main thread too. The card and daum paths have the same issue with execute.

My fix has two parts. First, the Handler gets Looper.getMainLooper() as its Looper, so it no longer depends on who calls getInstance first. Second, each of exec, execcard and execdaum checks whether it runs on the main thread. If it does not, it posts a Runnable to that same Handler, and the Runnable calls the method again with the same arguments. The method then returns. A small private isMainThread helper compares Looper.myLooper() with Looper.getMainLooper(). myLooper returns null on a thread without a Looper, so that case also counts as not the main thread.

Posting a Runnable to the result Handler does not interfere with handleMessage. A Message built by post carries a callback, and Handler dispatches such messages to the callback instead of handleMessage. So the existing mapping of msg.what to a Procedure never sees these posts. I reuse the Handler because it is already there and already bound to the right Looper, and a second Handler would add nothing. The parameters of the three methods become final so the anonymous Runnable can capture them, in the anonymous-class style the file already uses for the Handler. Marking a varargs parameter final is legal, and callers see no difference.

I considered an alternative: leave the three exec methods alone and only require callers to stay on the main thread. That puts the burden on every caller. It also does nothing about the Handler constructor throwing during getInstance, which can happen before any caller sends anything.

I also considered moving only the onShowProgress call onto the main thread. That leaves execute on the worker. It also splits one request across two threads, with the progress call and execute in a different order depending on where the request came from. Replaying the whole method keeps every step of a request together and in its current order.

Once getInstance can plausibly be reached from more than one thread, the unsynchronised null check can create two instances. Each would get its own Handler and its own set of manager references. Making getInstance synchronized closes that gap. It is the same change in spirit: the class becomes safe to reach from any thread. The cost is a monitor on each call, which is negligible next to a network request.

On the main thread nothing changes. Take send(proc) called from an activity: isMainThread returns true, the CoID check runs, progress shows and the TaskManager starts, as today. Take the same call from a plain worker Thread after the instance already exists. Today onShowProgress and execute run on the worker. With the change, myLooper() is null, so the Runnable is posted and exec returns at once. Moments later the main thread runs exec with the same procedure, repeat false, interval false and the same URL, and everything proceeds as if the activity had called it.

Now take that worker Thread as the very first caller of getInstance, for example through IHttpEvent's constant. Today the Handler constructor throws a RuntimeException because the thread never prepared a Looper. With the change, the constructor receives the main Looper explicitly, so it succeeds on any thread.

There are a few edge cases. The CoID check and onChangeRestartActivity run later on the main thread instead of immediately on the worker. That is where onChangeRestartActivity, which probably switches activities, belongs anyway. A worker caller that expected a dropped request to be dropped synchronously would not notice, because exec returns void either way. The card path still builds its body with CardBodyformat or CardBodyNotformat on the calling thread, because that happens in onCardSend and onCardNotFormatSend before execcard is reached. That code probably only formats strings, so it is safe there. The deliberate mapping in the URL overload of send, where the boolean reaches the interval argument, is untouched.

Some comments must change with this. The Javadoc on the handler currently says results are handled on the thread that first called getInstance, which will no longer be true. The class header should say that results are always handled on the main thread and that sends from other threads are moved there. The comment inside exec about CoID 0 stays accurate.

A test should cover four things, preferably under Robolectric or as an instrumented test. First, getInstance called first from a thread without a Looper returns an instance without throwing. Second, a send from a worker thread does not call onShowProgress until the main Looper runs, and then calls it exactly once. Third, a main-thread send still calls onShowProgress synchronously. Fourth, a message posted with a valid Procedure ordinal is delivered to ReceiveManager on the main thread no matter which thread created the instance.

@@ -4,11 +4,14 @@
  * same Handler. The tasks post each result to that Handler, which maps msg.what back to a
  * Procedure and passes the body to ReceiveManager for parsing. The class is a lazily created
  * singleton, and init runs right after construction so the four manager references are set before
- * any send.
+ * any send. The Handler is bound to the main Looper, and a send made from any other thread is
+ * moved onto the main thread before progress is shown or a task is started, so requests may be
+ * issued from any thread and results are always handled on the main thread.
  */
 package evnoNia.activity.http;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.net.URL;
@@ -26,7 +29,7 @@
 
 	private static HttpManager instance;
 
-	public static HttpManager getInstance() 
+	public static synchronized HttpManager getInstance() 
 	{
 		if (instance == null) 
 		{
@@ -74,11 +77,12 @@
 	}
 
 	/**
-	 * Created with the instance, the no-argument Handler binds to the Looper of the thread that
-	 * first calls getInstance, so results are handled there; msg.what must be a Procedure ordinal
-	 * and msg.obj a String.
+	 * Created with the instance and bound to the main Looper, whichever thread first calls
+	 * getInstance, so results are always handled on the main thread; msg.what must be a Procedure
+	 * ordinal and msg.obj a String. Runnables posted here to move a send onto the main thread are
+	 * run as callbacks and never reach handleMessage.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			Procedure proc = Procedure.values()[msg.what];			
@@ -86,8 +90,29 @@
 		}
 	};
 
-	private void exec(Procedure procedure, boolean repeat, boolean interval, URL... urls) 
+	/**
+	 * True when the calling thread is the main thread, where the Handler, the progress display and
+	 * AsyncTask.execute all have to run.
+	 */
+	private boolean isMainThread()
 	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	private void exec(final Procedure procedure, final boolean repeat, final boolean interval, final URL... urls) 
+	{
+		// A send from another thread is replayed on the main thread before anything else runs.
+		if (!isMainThread())
+		{
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					exec(procedure, repeat, interval, urls);
+				}
+			});
+			return;
+		}
+
 		// With no company id yet (CoID 0), a true result from onChangeRestartActivity drops the
 		// request before any progress is shown.
 		if (m_data_mgr.m_obj_login.CoID == 0)
@@ -118,15 +143,39 @@
 		execcard(procedure, repeat, m_send_mgr.CardBodyNotformat(params), cardget(procedure));
 	}
 	
-	private void execcard(Procedure procedure, boolean repeat, String body , URL... urls) 
+	private void execcard(final Procedure procedure, final boolean repeat, final String body , final URL... urls) 
 	{
+		// A send from another thread is replayed on the main thread before the task starts.
+		if (!isMainThread())
+		{
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					execcard(procedure, repeat, body, urls);
+				}
+			});
+			return;
+		}
+
 		TaskManagerCard mgr = new TaskManagerCard(procedure, repeat, handler, body );
 		mgr.execute(urls);
 	}
 	
 	
-	private void execdaum(Procedure procedure, URL... urls) 
+	private void execdaum(final Procedure procedure, final URL... urls) 
 	{
+		// A send from another thread is replayed on the main thread before the task starts.
+		if (!isMainThread())
+		{
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					execdaum(procedure, urls);
+				}
+			});
+			return;
+		}
+
 		TaskManagerDaum mgr = new TaskManagerDaum(procedure, handler);
 		mgr.execute(urls);
 	}
